The polygon can only be turned about the origin, so any outline not drawn around (0,0) swings across the view when it is rotated. It should be possible to turn a polygon about a chosen centre point. Existing rotation calls must behave exactly as they do now.

Today setRotation(int) takes each point of storedPoly as a vector from the origin. It finds that vector's length and its angle from the +y axis, adds the requested angle, and writes the rounded result into xpoints and ypoints. The origin is built into that arithmetic: x and y are the raw stored coordinates, and the results go back unchanged. A caller who wants the shape to turn in place has to shift it to the origin, back it up, rotate it, and shift it back. That sequence is awkward, and it stops working once the shift has been folded into the backup.

I'll add setRotation(int, int cx, int cy). It subtracts the centre from each stored point before measuring the angle, and adds the centre back after rounding. The existing setRotation(int) becomes a one-line call with centre (0,0), so Figure's p.setRotation(rotation) and the test that expects {{40,0}{0,20}{-10,0}{40,0}} after a 90-degree turn take the same arithmetic path as now. I could have rotated about the polygon's bounding-box centre automatically, but that would change what every current caller gets. An explicit centre leaves the choice to the caller.

The rotation==0 branch needs no change. It copies storedPoly back exactly, and a turn of zero about any centre is the identity. A stored point that lies exactly on the centre makes x and y both zero, so the loop skips it and the point keeps its current position. That matches what happens today to a stored point at the origin. The asin-plus-quadrant correction works on the centred offsets, so the handling of negative y carries over unchanged.

Take a stored point (10,10) at 90 degrees. Today the offset is (10,10), the length is about 14.14, the angle is π/4, and the point lands at (10,-10). About the centre (10,0), the offset is (0,10) with angle 0, so it turns to (10,0) and lands at (20,0). A test should check that point, and should also confirm that the centre-(0,0) overload gives the same output as the existing call for the diamond and for the test polygon above.

@@ -272,6 +272,16 @@
     */
    public void setRotation(int rotation)
    {
+      setRotation(rotation, 0, 0);
+   }
+
+   /**
+    * Absolute turn of storedPoly about (cx,cy), with angles measured from the +y axis as above.
+    * For example, (10,10) at 90 about (10,0) becomes (20,0). A point on the centre keeps its
+    * current position.
+    */
+   public void setRotation(int rotation, int cx, int cy)
+   {
       double radians = rotation * Math.PI / 180;
       // Zero restores the stored points exactly, with no rounding.
       if (rotation==0)
@@ -285,8 +295,8 @@
       }
       for (int i=0; i<npoints; i++)
       {
-         int x = storedPoly.xpoints[i];
-         int y = storedPoly.ypoints[i];
+         int x = storedPoly.xpoints[i] - cx;
+         int y = storedPoly.ypoints[i] - cy;
 
          if ((x==0) && (y==0))
             continue;
@@ -300,8 +310,8 @@
          double rotAmount = oldAngle + radians;
          double newx = Math.sin( rotAmount) * hyp;
          double newy = Math.cos( rotAmount) * hyp;
-         xpoints[i] = (int)Math.round(newx);
-         ypoints[i] = (int)Math.round(newy);
+         xpoints[i] = cx + (int)Math.round(newx);
+         ypoints[i] = cy + (int)Math.round(newy);
       }
    }
 
